The dialog checks in the account tests match text in any view a dialog contains, even one hidden from the user, so a dialog whose button or message has disappeared from the screen can still pass. These checks should only count what is visible. The forced-update test should also confirm that the prompt, which cannot be cancelled, shows a usable 立即升级 button.

dialogViews() collects the view tree of each dialog through the local function all, which returns the view itself and then every child's subtree. It never looks at visibility. Both dialogText and the lookup inside tapDialog filter that list by text only, so a TextView that is GONE or INVISIBLE counts the same as one on the screen. That undermines the purpose of these tests, which is to follow what a user reads and taps.

A concrete case is a dialog that contains a TextView labelled 确定 whose visibility is GONE. Today all includes it, button() in tapDialog returns it, the wait ends and the test taps a button nobody could reach, unless tap itself checks visibility, which still has to be confirmed. With the visibility check in all, the hidden view gives an empty list, the lookup returns null and the wait goes on, so the test should fail at its timeout. If the same TextView is VISIBLE but its parent layout is GONE, today it is found as well. Afterwards the walk stops at the parent and never reaches the child. A fully visible dialog yields the same views in the same depth-first order, so taking the last match still picks the same view.

I put the check into all rather than into tapDialog, because dialogText reads the same list and would otherwise keep accepting hidden messages. Filtering the finished list on each view's own visibility is not enough either, since a child keeps VISIBLE while its parent is GONE. Stopping the recursion at the hidden view handles both cases with one condition. INVISIBLE is treated like GONE, because the user sees neither.

The forced-update test has a related gap. At this point it asserts that the last dialog is not cancelable, but it does not check there that the user has a way forward. A prompt that cannot be dismissed and shows no upgrade button would leave the user stuck, so that is the state worth pinning down. I want the label 立即升级 matched exactly, because a message that only mentions those words is not a button. The exact lookup already exists, but only as a local function inside tapDialog, so I move it out as dialogButton and let both the test and tapDialog use it. The test also requires isEnabled, since a disabled button is no way out either.

tapDialog keeps its behaviour apart from visibility: it waits for an exact match, looks the button up again and taps it. The comment about exact matching moves with the lookup, and the description of dialogViews now has to say that hidden views are left out. The risk is a test that has been passing on a hidden view. Such a failure would be a real finding about the screen, and the right response would be to look at the dialog instead of relaxing the helper.

@@ -73,10 +73,17 @@
      */
     private fun FragmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** The views of the dialogs the activity shows */
+    /**
+     * The views a user can see in the dialogs the activity shows. A hidden view is left out
+     * together with everything inside it, because none of its text is on the screen.
+     */
     private fun FragmentActivity.dialogViews(): List<View> {
         // Depth-first: the view itself comes first, then each child's subtree in child order.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        // The walk stops at a hidden view, since its children may still be marked VISIBLE.
+        fun all(v: View): List<View> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            return listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        }
         // Recurses into child fragment managers, because a dialog may be shown by a fragment
         // rather than by the activity.
         fun dialogs(fm: FragmentManager): List<DialogFragment> =
@@ -92,13 +99,19 @@
     private fun FragmentActivity.dialogText(text: String): TextView? =
         dialogViews().filterIsInstance<TextView>().lastOrNull { it.text.toString().contains(text) }
 
+    /**
+     * Unlike dialogText, this needs an exact match, so a message that only mentions the label is
+     * not taken for the button.
+     */
+    private fun FragmentActivity.dialogButton(label: String): TextView? =
+        dialogViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == label }
+
     /** Waits for a dialog button or text and taps it */
     private fun FragmentActivity.tapDialog(text: String) {
-        // Unlike dialogText, this needs an exact match. It looks the button up again after the
-        // wait, because the dialog may not exist yet when tapDialog is called.
-        fun button() = dialogViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-        waitFor { button() != null }
-        button()!!.tap()
+        // Looks the button up again after the wait, because the dialog may not exist yet when
+        // tapDialog is called.
+        waitFor { dialogButton(text) != null }
+        dialogButton(text)!!.tap()
     }
 
     private fun openLogin(): LoginActivity {
@@ -292,6 +305,8 @@
         assertEquals("5499", MccDaoUtils.queryBylevel3("便利店").first().mccCode)
         // The last dialog is the forced-update prompt, so it must not be cancelable.
         assertFalse(about.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().isCancelable)
+        // The user cannot dismiss the prompt, so the upgrade button has to be visible and usable.
+        assertTrue(about.dialogButton("立即升级")?.isEnabled == true)
         // the same versions again: no table is fetched anew
         server.calls.clear()
         about.findViewById<View>(R.id.btn_check_new_version).tap()
